A list can be refreshed while a load-more request is still out, for example when a fragment calls refresh() after the user edits an entry. The late answer to that older request is then still applied to the reloaded list. An empty or failed old page rolls the page counter back, and an empty one can mark the new list as finished. An old page that happens to carry the same number as a fresh one is appended twice. An older refresh answer can also overwrite a newer one. Answers that belong to a superseded load should leave the current list and its paging alone.

Every request captures requestPage from page, and each callback branches on it. Only the append branch of onSuccess checks whether the answer still fits, with requestPage == page. The empty-page branch of onSuccess, the later-page branch of onNoData and the later-page branch of fail all set page = requestPage - 1 without any check. The first two also call rv.setNoMore(true). None of them asks whether a refresh has happened since the request went out.

Here is a concrete case. Pages 1 to 3 are loaded and page is 3. A load-more sends page 4, and before it answers, refresh() sets page back to 1 and sends page 1. The page-1 answer brings 10 rows, replaces allList and calls setNoMore(false). Then the old page-4 answer arrives empty. Today it sets page to 3 and calls setNoMore(true). The fresh list shows only its first page but claims there is nothing more, and if load-more fires anyway it asks for page 4, skipping 2 and 3. A failed old page 4 does the same rollback without the no-more flag.

The existing guard in the append branch is not enough either. After the refresh the user may scroll and load page 2 again, so page is 2. If an old page-2 answer from before the refresh arrives now, requestPage == page holds, so its rows are appended. The fresh page-2 rows are appended after them, and the list shows duplicates. A page number cannot tell two loads apart. Page-1 answers have the same weakness. With two refreshes in flight, the older answer can land last and overwrite the newer rows while page has already moved on.

So I want each request to carry an identity of the load it belongs to. A generation counter that goes up on every refresh does this. Both places that reset page to 1, onRefresh and refresh(), increment generation. getList captures it next to requestPage. An answer whose captured generation differs from the current one is stale. Comparing page numbers more carefully would not help, because the duplicate case has equal page numbers.

A stale answer still has to leave the view in a sane state. For page 1, I drop it completely. The newer refresh is still pending, and every page-1 branch of its own answer (success, onNoData and fail) calls rv.refreshComplete(), so the header will not stay stuck. For a later page, I still call rv.loadMoreComplete(), as every later-page branch does today, so a footer started by that request does not keep spinning. I skip everything else: the page rollback, setNoMore and the append. A single helper, dropIfStale, holds this rule. It is called at the top of onSuccess, onNoData and fail, which now also receives the generation. The existing requestPage == page check in the append branch stays. Within one generation it is harmless, and its comment remains true.

With the new lines, the first example runs like this. The empty page-4 answer carries the old generation, so it only ends the load-more, and page stays at 1. The no-more state stays false from the fresh page-1 answer, so the next load-more asks for page 2. In the duplicate case the old page-2 rows are dropped and only the fresh page 2 is appended.

Nothing changes for callers. Answers within one generation follow exactly the same branches as before. getAllList, refresh() and the listeners keep their signatures, and the request body still holds only "page", the params object and, when logged in, the token. fail is private, so widening its parameters affects nobody else.

A test should fake XRetrofitUtils answers and pin down several orderings. A later page that answers after refresh() must leave page at 1 and must not call setNoMore(true) or add rows. An older page-1 answer that arrives after a newer one must not replace allList. When no refresh intervenes, pages 1, 2 and an empty 3 must still end with page 2 and no-more set.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     /**
+     * Counts refreshes. Each request keeps the value it was sent under, and an answer that comes
+     * back after a newer refresh has started is dropped instead of being merged into allList.
+     */
+    private int generation = 0;
+    /**
      * Filled in place and never replaced, so an adapter built over getAllList() keeps showing the
      * current rows.
      */
@@ -149,6 +154,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                generation++;
                 getList();
             }
 
@@ -208,13 +214,15 @@
             mLoadingAndRetryManager.showLoading();
         }
         page = 1;
+        generation++;
         getList();
     }
 
     private void getList() {
-        // Captured so each answer knows which page it belongs to, even if page changes before it
-        // arrives.
+        // Captured so each answer knows which page and which refresh it belongs to, even if page
+        // changes or a refresh starts before it arrives.
         final int requestPage = page;
+        final int requestGeneration = generation;
         // With no params object an empty bean is sent, so the body holds only "page" as a string
         // and, when logged in, the token, e.g. {"page":"1",...}.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -225,17 +233,20 @@
         retrofitUtils.AsynPostByBean(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                fail(requestPage);
+                fail(requestPage, requestGeneration);
             }
 
             @Override
             public void onServerError() {
-                fail(requestPage);
+                fail(requestPage, requestGeneration);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String data) {
+                if (dropIfStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 // Without a custom parser the data text is parsed as a JSON array; a null result
                 // counts as an empty page.
                 JSONArray jsonArray = receiveHttpData != null ? receiveHttpData.ReceiveHttpData(data) : JSON.parseArray(data);
@@ -274,6 +285,9 @@
 
             @Override
             public void onNoData(String data) {
+                if (dropIfStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 // A non-1 code on page 1 clears the rows and shows the empty view; XRetrofitUtils
                 // has already toasted any non-empty message.
                 if (requestPage == 1) {
@@ -292,11 +306,30 @@
     }
 
     /**
-     * Network and server failures share this path. On page 1 the refresh ends, and the retry view
-     * appears only when no rows are on screen. A later page rolls page back without setNoMore, so
-     * the next load-more asks for the same page again.
-     */
-    private void fail(int requestPage) {
+     * An answer is stale when a refresh has started since its request. A stale page 1 is left to
+     * the newer refresh, which ends the refresh itself; a stale later page only closes its
+     * load-more, without touching page, allList or the no-more state.
+     */
+    private boolean dropIfStale(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (requestPage != 1) {
+            rv.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Network and server failures share this path; a failure from before the latest refresh is
+     * dropped as stale. On page 1 the refresh ends, and the retry view appears only when no rows
+     * are on screen. A later page rolls page back without setNoMore, so the next load-more asks
+     * for the same page again.
+     */
+    private void fail(int requestPage, int requestGeneration) {
+        if (dropIfStale(requestPage, requestGeneration)) {
+            return;
+        }
         if (requestPage == 1) {
             rv.refreshComplete();
             if (allList.isEmpty()) {
